The on/off switch gives no diagnostics at all. When a settings screen shows the wrong state, nothing tells us what happened. We cannot see whether the switch was tapped or set from code, or whether a repeated setChecked was silently ignored. We also cannot tell whether a listener was attached when the state flipped. A switch whose padding leaves no room for the track draws nothing and gives no hint why. We want debug-level logs for state changes, taps and measurement, which can be enabled per tag. We also want a single warning when the switch cannot be drawn.

The switch keeps its whole behaviour in a few small methods. `setChecked` returns early when the new state equals the stored one. Otherwise it stores the state, updates the content description, invalidates and calls the listener only if one is set. `performClick` wraps that call in a pressed state so the listener can tell a tap from a code call. `onDraw` returns without drawing anything when the padded area has no width or height. Every one of these branches is silent. A caller on a settings screen, which calls `setChecked(true)` and `setChecked(false)` from code and also reacts to taps, has no way to see which path ran.

The gaps come from the control's own design, not from a generic missing-logging habit. The "only on real changes" rule means a repeated `setChecked` with the same value does nothing. That is correct, but when someone expects a listener callback it looks like a bug. The tap-versus-code distinction rests entirely on `isPressed()`, so the log should record which one it was at the moment of the change. A null listener means a real state change reaches nobody. That is worth saying explicitly, because the change otherwise looks complete on screen.

I use `android.util.Log` with a fixed tag "SwitchView". Routine messages go through a small static check on `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables that tag on a device. The message strings are only built inside that check. I considered always-on `Log.d` calls. Toggles, clicks and measure passes are frequent enough that unconditional logging would be noise in every build, and the string concatenation would run even when discarded.

Each message needs to say which switch it is about, because a settings screen probably holds several of these. A describe helper returns the resource entry name of the view id when there is one, such as "SwitchView(switch_btn)". It falls back to the hex id if the id does not resolve, catching `Resources.NotFoundException`. When no id is set, it uses the identity hash. That fallback matters for switches created in code, which carry `View.NO_ID`. The helper needs imports for `Resources` and `Log`.

In `setChecked` the ignored branch logs "setChecked(true) ignored: state unchanged". The change branch logs the old and new state. It adds "(user tap)" when `isPressed()` is true, which by the class's own contract probably means it came from `performClick`, and "(code)" otherwise. When `listener` is null it appends ", no listener set". The logging sits after `invalidate()` and before the listener call. The order of state update, description, invalidate and callback stays exactly as it is. I do not wrap the listener in a try/catch, because that would change how listener exceptions propagate.

In `performClick` I log the entry state: the current `checked` and `wasPressed`. I then keep the result of `super.performClick()` in a local so I can log whether an OnClickListener handled the click, and return that same value. The return value and the order of the calls do not change, and the existing comment about the OnClickListener running after the flip stays true. `onMeasure` gets a debug line with the measured size next to the wanted size. That is the number needed when the switch renders too small.

The drawing guard is the one place I log at warning level without the debug check, because an invisible switch is a real layout fault rather than routine tracing. `onDraw` runs on every frame, so a boolean field records that the warning was already given. It is reset once the switch draws normally again, so a later layout that squeezes it once more warns again. The warning includes the view size and all four paddings, since either of those can cause the fault.

Take a switch that is off, with the debug tag enabled, and run one tap. Today that produces no output. With the new lines it logs "SwitchView(switch_btn) performClick, checked=false, wasPressed=false". Next comes "SwitchView(switch_btn) checked false -> true (user tap)". Last is "click handled by OnClickListener: false" if only the checked listener is attached. A following `setChecked(true)` from code logs "setChecked(true) ignored: state unchanged" instead of vanishing silently.

For the drawing case, suppose a layout fixes the width at 40 px with 24 px of padding on each side. Then `left` is 24 and `right` is 16, the guard's `right <= left` holds, and nothing is drawn. Today this happens without a trace. Afterwards one warning names the switch, gives "40x..." and the paddings, and later frames stay quiet until the switch draws successfully.

Callers see no difference in behaviour: `isChecked`, the listener arguments, the content description and the return of `performClick` are untouched. The existing test that taps the push switch still gets the same state flip. A test could pin down that `performClick` still returns the super result. It could also check that a same-state `setChecked` still never reaches the listener. Under Robolectric, which the activity test probably uses, `Log` calls are safe.

@@ -6,10 +6,12 @@
 package com.example.administrator.rwm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,12 +22,15 @@
     private static final int COLOR_ON = 0xFF1E6FD9;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final String TAG = "SwitchView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // 已经警告过"没有空间绘制", 避免每帧都打日志
+    private boolean loggedNoRoom;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
@@ -57,11 +62,19 @@
     public void setChecked(boolean checked) {
         // Setting the same state again returns here, so the listener fires only on real changes.
         if (this.checked == checked) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " setChecked(" + checked + ") ignored: state unchanged");
+            }
             return;
         }
         this.checked = checked;
         setContentDescription(checked ? "开" : "关");
         invalidate();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked
+                    + (isPressed() ? " (user tap)" : " (code)")
+                    + (listener == null ? ", no listener set" : ""));
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -71,13 +84,20 @@
     public boolean performClick() {
         // 用户的点击: 切换期间保持按下状态, 让监听者分得清是用户点的
         boolean wasPressed = isPressed();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " performClick, checked=" + checked + ", wasPressed=" + wasPressed);
+        }
         // isPressed() is true while setChecked notifies the listener, and the earlier pressed
         // state comes back afterwards.
         setPressed(true);
         setChecked(!checked);
         setPressed(wasPressed);
         // super.performClick then runs any OnClickListener, after the state has already flipped.
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " click handled by OnClickListener: " + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -85,6 +105,10 @@
         int w = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
         int h = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (wanted " + w + "x" + h + ")");
+        }
     }
 
     @Override
@@ -95,8 +119,17 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         if (right <= left || bottom <= top) {
+            // 内边距占满了整个控件, 什么都画不出来; 只警告一次, 直到再次能正常绘制
+            if (!loggedNoRoom) {
+                loggedNoRoom = true;
+                Log.w(TAG, describe() + " not drawn: padding leaves no room, size "
+                        + getWidth() + "x" + getHeight() + ", padding "
+                        + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
         }
+        loggedNoRoom = false;
         float h = bottom - top;
         rect.set(left, top, right, bottom);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
@@ -109,4 +142,22 @@
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
+
+    // 调试日志开关: adb shell setprop log.tag.SwitchView DEBUG
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // 日志里用来区分同一页面上的多个开关
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SwitchView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "SwitchView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchView(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
